When the VIP product list is opened with group data only, the toolbar title is lost: any title in the group data is ignored and the empty default is replaced by null. Separately, a plain path or title is thrown away whenever the type extra is missing, so the screen starts with an empty path. Each of the three values should be honoured when it is supplied, whatever else is absent, and an absent path or title should be empty, never null. A title passed as a plain extra must still win, and screens opened from inside the app must look the same.

The three inputs of this screen are treated as if they always travel together. The present code starts with type 0 and an empty path and title, then reads all three plain extras only if EXTRA_TYPE is present. After that, if IntentParams reports group data, type and path are taken from it with the earlier values as fallback, while the title is read again with a bare getStringExtra. Two separate faults come out of that shape.

The first is in the group data branch. Type and path fall back properly, but the title assignment has no fallback, so it overwrites whatever was there. Take an intent with only group data: type 2, path "getLimitsV2" and title "Limits". Today the plain block is skipped and title is "", then the group branch sets type to 2 and path to "getLimitsV2", and getStringExtra returns null for the title. So setTitleText receives null, although a title was supplied. With the new lines the plain lookup finds nothing, the group lookup gives "Limits", and that is what reaches the toolbar.

The second fault is the gate on EXTRA_TYPE. Take plain extras with path "getTjTasteV2" and title "Taste", no type and no group data. Today the hasExtra check fails, so path and title both stay "", even though both were given. Type 0 is already the default for a missing type, so the absence of that one extra says nothing about the other two. Read independently, the same intent gives type 0, path "getTjTasteV2" and title "Taste". The reverse case is covered as well: a type without a path or title currently turns the "" defaults into null, and they now stay "".

For type, getIntExtra already takes a default, so the gate can simply go. For strings, getStringExtra has no default and returns null for a missing key, so I want one small private helper, readString, that takes the fallback. It serves path and title in the plain case and the title again in the group branch, which keeps the fallback rule in one place. Repeating a hasExtra check per key would be longer, and it would still let through an extra that is present but holds null.

The order of precedence for the title needs a decision. The simplest line would mirror type and path and let group data win. But today, when an intent carries both a plain title and group data, the plain title is shown, and the existing comment states that as intended. Flipping it would change what such a launch displays, so I keep the plain extra first and consult group data only when it is missing. An explicitly empty plain title still counts as supplied and stays empty, as it does now.

Launches from inside the app should be unaffected. VipWorldFragment uses the recommend, taste and limits factories with a tab type and the item's title, and the newIntent helpers put all three plain extras, so the values read are the same as before. The only difference there is an item whose title is null: the toolbar now gets "" where it got null. I am leaving the factories and the extra keys alone.

I am assuming that group data would carry the title under the same "title" key, since type and path are already looked up there under the keys used for plain extras. That is probably right, but it should be checked against whatever builds those intents. If the key is absent, getString gets "" as its fallback, just as it is given a fallback for path today, so the worst outcome is an empty toolbar title. The file header and the comments beside the reads describe the old rule and have to follow, and a short note on the keys is worth having because they now serve both sources for all three values.

A test should pin down the combinations, not the single values: group data alone with a title, group data alone without one, group data plus a plain title where the plain one wins, and a plain path and title with no type. A full set of plain extras belongs there too, to show that the ordinary launch gives the same type, path and title. For the group cases, it is also worth asserting that type and path still prefer group data over the plain extras.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that lists VIP products from one of several server paths and takes its title from
  * the intent. The newIntent helpers put type, path and title into plain extras. onCreate reads
- * them, lets values found through IntentParams group data override type and path, sets the toolbar
- * title, and hands path and type to VipProductListFragment.
+ * each of them on its own, lets values found through IntentParams group data override type and path
+ * and supply a title that the plain extras lack, sets the toolbar title, and hands path and type to
+ * VipProductListFragment.
  */
 package com.lansator.bst.biz.homepage.vipWorld.productList;
 
@@ -24,6 +25,10 @@
     public static final String PATH_TASTE = "getTjTasteV2";
     public static final String PATH_LIMITS = "getLimitsV2";
     public static final String PATH_RECOMMEND = "getRecommend";
+    /**
+     * Keys of the three inputs. The same keys are looked up in the plain extras and in the group
+     * data, and any of them may be missing from either.
+     */
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_TITLE = "title";
@@ -37,22 +42,19 @@
 
         Intent intent = getIntent();
 
-        // Defaults used when neither source supplies values: type 0, with an empty path and title.
-        int type = 0;
-        String path = "";
-        String title = "";
-        if (intent.hasExtra(EXTRA_TYPE)) {
-            type = intent.getIntExtra(EXTRA_TYPE, 0);
-            path = intent.getStringExtra(EXTRA_PATH);
-            title = intent.getStringExtra(EXTRA_TITLE);
-        }
+        // Each plain extra is read independently, so a missing one does not discard the others.
+        // Defaults used when neither source supplies a value: type 0, with an empty path and title.
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        String path = readString(intent, EXTRA_PATH, "");
+        String title = readString(intent, EXTRA_TITLE, "");
         IntentParams params = new IntentParams(intent);
         if (params.hasGroupData()) {
-            // Group data wins for type and path but falls back to the values read above; the title
-            // still comes from the plain extra.
+            // Group data wins for type and path but falls back to the values read above. For the
+            // title it is the other way round: the plain extra wins, and group data only fills in
+            // when there is none.
             type = params.getInt(EXTRA_TYPE, type);
             path = params.getString(EXTRA_PATH, path);
-            title = intent.getStringExtra(EXTRA_TITLE);
+            title = readString(intent, EXTRA_TITLE, params.getString(EXTRA_TITLE, title));
         }
 
         topBarHelper.setTitleText(title);
@@ -70,6 +72,14 @@
 
     }
 
+
+    /**
+     * Returns the plain string extra stored under key, or fallback when the intent has none.
+     */
+    private static String readString(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 
     public static Intent newIntent(Context context, int type, String path, String title) {
         Intent intent = new Intent(context, VipProductListActivity.class);
